The lines of a JSON log block come out wrong whenever the line endings do not match KLog's configured line separator. The JSON formatter always breaks lines with "\n". The message is split only on KLog's separator, and that separator is read as a regex pattern. With a "\r\n" separator, the whole pretty-printed body stays one piece. With a "\n" separator, messages that use "\r\n" leave stray carriage returns at the ends of lines. Each line of the head and the body should be its own line whatever line endings are in use, and trailing empty lines should still be dropped.

Today printJson builds one string: headString, then KLog's line separator, then the message. If the message starts with "{" or "[", it is first pretty-printed with toString(4). The string is then split with a Kotlin Regex made directly from getLINE_SEPARATOR(), using limit 0. The pieces go to a block that drops trailing empty entries. That split is where the line structure is decided, and it assumes every line break in the text is exactly KLog's separator.

That assumption fails in two ordinary ways. First, JSONObject.toString(4) and JSONArray.toString(4) always break lines with a bare "\n", whatever the platform or logger is set to. If the separator is "\r\n", the pretty-printed body has no CRLF in it, so the split gives only the head and one long piece with the newlines inside it. Second, when the separator is "\n", the message can still arrive with "\r\n" line endings, for example plain text or JSON that failed to parse and was passed through. Splitting on "\n" then leaves a "\r" at the end of every piece.

A third, smaller weakness: the separator is passed to Regex as a pattern, not matched as literal text. The usual separators have no metacharacters, so this rarely matters. But a custom separator with something like "|" or "." in it would split in the wrong places. An empty separator would compile to an empty pattern and split between every character.

Here is a concrete case. Say the separator is "\r\n", headString is "head" and the message is "[1,2]". The array is formatted to "[\n    1,\n    2\n]", so the text is "head\r\n[\n    1,\n    2\n]". Splitting on "\r\n" yields two pieces: "head" and the whole four-line body as one string. After the change the same text yields "head", "[", "    1,", "    2" and "]". Now take the separator "\n" and the message "a\r\nb", which is not JSON. Today that gives "head", "a\r" and "b". After the change it gives "head", "a" and "b".

The fix I want is to split on every kind of line break plus KLog's own separator, with the separator matched literally. I'll put that in a small private static helper so printJson just calls it. It builds an alternation: the quoted separator first, then "\r\n", "\r" and "\n", in that order. Pattern.quote from java.util.regex handles the literal matching. Kotlin's Regex wraps a Java pattern, so the \Q...\E quoting works unchanged, and the file already uses Regex.split. Putting the separator first lets a multi-character custom separator match as a whole before any of its parts can. Putting "\r\n" before "\r" means a CRLF counts as one break and does not leave an empty piece between the two characters. If the separator is empty, the helper leaves it out of the pattern. That avoids the split-between-every-character behaviour and falls back to plain line breaks.

There is an alternative: normalise the formatted JSON by replacing "\n" with the separator before joining. That would fix only the JSON path. It would not help plain messages carrying foreign line endings, and it would still treat the separator as a regex. Another option is to split only on "\n" and then trim "\r" from each piece. That handles CRLF, but it ignores a custom separator entirely and would change behaviour for anyone who set one. Splitting on the union covers all three cases and keeps honouring the configured separator.

The rest of the method stays as it is. Limit 0 on Kotlin's Regex.split still keeps trailing empty pieces, so the trailing-empty block works as before. The example in its comment, ["head", "{", "}", "", ""] stopping at index 2, is still accurate. The comment above the split claims the separator is used as a regex pattern, which will no longer be true, so I'll rewrite it to explain why all line-break kinds are split on. The file header says the text is split "on KLog's line separator", so it needs the same correction. The only new import is java.util.regex.Pattern.

Some edge cases. A message that is only line breaks now splits into empty pieces, all of which are dropped, same as before when the breaks matched the separator. A separator of "\r\n" combined with text that happens to hold "\n\r" gives two breaks and so one empty piece in the middle. That is correct for text that really has a line feed and then a carriage return. Empty lines inside the body are kept, since only trailing ones are removed.

A test should pin down a few things. With the separator "\r\n", formatting "[1,2]" must give the five lines listed above. With the separator "\n", the text "a\r\nb" must give "a" and "b" with no trailing "\r". A custom separator containing a regex metacharacter must split only at its literal occurrences. An empty separator must fall back to ordinary line breaks. Trailing empty lines must still disappear in every case.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a message as JSON with 4-space indentation when it begins with "{" or "[". It then
- * puts headString on its own line above it, splits the text on KLog's line separator and drops
- * trailing empty lines. All of this happens between the top and bottom printLine calls.
+ * puts headString on its own line above it, splits the text on every line break ("\r\n", "\r",
+ * "\n") as well as on KLog's own line separator, matched literally, and drops trailing empty
+ * lines. All of this happens between the top and bottom printLine calls.
  */
 package ru.belrolia.shared.log.klog;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -48,9 +50,11 @@
         }
         KLogUtil.INSTANCE.printLine(tag, true);
         String text = headString + KLog.INSTANCE.getLINE_SEPARATOR() + msg;
-        // The separator is used as a regex pattern. Limit 0 keeps every piece, including trailing
-        // empty ones, which the block below removes.
-        List<String> lines = new Regex(KLog.INSTANCE.getLINE_SEPARATOR()).split(text, 0);
+        // The JSON formatter always breaks lines with "\n", whatever KLog's separator is, and the
+        // message itself may carry "\r\n" or "\r". Splitting on all of them, plus the separator
+        // taken literally, puts every line on its own. Trailing empty pieces are kept here and
+        // removed by the block below.
+        List<String> lines = splitLines(text);
         List trimmed;
         // Drop trailing empty lines
         dropTrailingEmpty:
@@ -73,4 +77,19 @@
         }
         KLogUtil.INSTANCE.printLine(tag, false);
     }
+
+    /**
+     * Splits text on KLog's line separator, matched literally rather than as a regex pattern, and
+     * on every ordinary line break ("\r\n", "\r", "\n"). The separator is tried first so that a
+     * multi-character separator is matched as a whole, and "\r\n" comes before "\r" so that it
+     * counts as a single break. Limit 0 keeps every piece, including trailing empty ones.
+     */
+    private static List<String> splitLines(String text) {
+        String separator = KLog.INSTANCE.getLINE_SEPARATOR();
+        String pattern = "\r\n|\r|\n";
+        if (separator.length() != 0) {
+            pattern = Pattern.quote(separator) + "|" + pattern;
+        }
+        return new Regex(pattern).split(text, 0);
+    }
 }
